Screen analytics can mix values from two different screen visits. The screen name, its id and the previous pair in CurrentScreenHolder change one after another, so a reader on another thread can get a new screen name with the id of the screen just left, or be told that a screen was reached from itself. Two overlapping updates can also record a screen as its own predecessor. The properties returned for a screen, and the landed-from answer, should always describe one consistent visit. Results without concurrent access, the id format and the public properties must stay as they are.

The holder keeps one visit in four separate volatile properties: currentScreen, previousScreen, currentScreenId and previousScreenId. Each write is visible to other threads at once, but nothing ties the four together. update writes previousScreen, previousScreenId and currentScreen first, then computes the time and random parts, and only then writes currentScreenId. Between those last two writes the holder describes a visit that never existed. The volatile markers suggest that access from several threads is expected, and update is called from coroutine code as well as from the login flow, so an overlap is probably possible in practice.

Take "Splash_screen" as the current screen with id "rs0-0000ff", and let one thread call update("App_login"). If another thread calls snapshotFor("App_login") after currentScreen is written but before currentScreenId is, the name check passes. The map then holds "App_login" as SCREEN_NAME and "Splash_screen" as PREVIOUS_SCREEN, but "rs0-0000ff" as both SCREEN_ID and PREVIOUS_SCREEN_ID. The event is therefore attributed to the splash visit. There is a second gap in snapshotFor itself: it compares currentScreen with screenName and later reads currentScreen again for the map, so an update in between puts a different screen's name into a result that was requested for screenName.

landedFrom has the same weakness over two reads. Suppose "App_login" is current, "Splash_screen" is previous, and a caller asks landedFrom("App_login"). The first read equals the argument, so the function falls through to previousScreen. If update("App_login_otp") has run in the meantime, previousScreen is now "App_login", and the caller learns that the screen was reached from itself. Writers can also collide: two threads calling update("App_login") can both pass the newScreen != currentScreen check, and the slower one then copies "App_login" into previousScreen.

The common cause is that one logical value is stored in four places. I want to store it in one: a small private immutable Visit class with the screen, its id and the previous pair, held in a single volatile field. update builds the complete next Visit and publishes it with one write. Readers that need several values read the field once and take everything from that object. In the first example, snapshotFor("App_login") then returns either an empty map, because the splash visit is still current, or a map with the new id as SCREEN_ID and "rs0-0000ff" as PREVIOUS_SCREEN_ID. In the second, landedFrom answers "Splash_screen" from the visit it read.

Moving the currentScreenId write ahead of currentScreen would not be enough, because it only changes which mixture a reader can see. Locking the readers as well as the writer would work, but a reader would then wait behind a running update, and the immutable object makes that unnecessary.

The writer still needs a lock, since reading the old visit and publishing the new one is a check followed by an act. I mark update as synchronized. This also covers the MoEngageInAppContextManager.apply call, so the in-app context is set in the same order as the visits. The cost is that a second update waits for that call to finish. It still has to be checked that apply never waits for another thread that itself calls update.

The four public properties remain readable under the same names and types, now as getters over the current Visit, so a caller such as the one reading CurrentScreenHolder.currentScreen keeps compiling. Two separate property reads can still straddle an update; callers that need matching values should use snapshotFor. The initial Visit holds four empty strings, so the first screen still has an empty previous screen, and empty ids are still left out of the map.

A test should first pin the sequential behaviour: after two updates the previous id equals the first visit's id, and repeating a name keeps the id. A second test should let one thread alternate between two names while another calls snapshotFor, and assert that every non-empty map carries the requested name and two different ids whenever both are present. landedFrom deserves the same treatment, with the assertion that it never returns its own argument.

@@ -6,14 +6,25 @@
 
 /** Tracks the current and previous screen and their ids. */
 object CurrentScreenHolder {
-    @Volatile var currentScreen: String = ""; private set
-    @Volatile var previousScreen: String = ""; private set
+    /** One screen visit and the visit before it. Immutable, so a reader never sees a mix of two. */
+    private class Visit(
+        val screen: String,
+        val screenId: String,
+        val previousScreen: String,
+        val previousScreenId: String,
+    )
+
+    /** Replaced as a whole by [update]; read it once when several values must belong together. */
+    @Volatile private var visit = Visit(screen = "", screenId = "", previousScreen = "", previousScreenId = "")
+
+    val currentScreen: String get() = visit.screen
+    val previousScreen: String get() = visit.previousScreen
 
     /** ID of the current screen visit: "<time36>-<rand6hex>". */
-    @Volatile var currentScreenId: String = ""; private set
+    val currentScreenId: String get() = visit.screenId
 
     /** screen_id of the previous screen visit (empty for the first screen). */
-    @Volatile var previousScreenId: String = ""; private set
+    val previousScreenId: String get() = visit.previousScreenId
     /**
      * Last main tab screen, set via [updateMainTab].
      */
@@ -21,21 +32,25 @@
 
     fun updateMainTab(tabScreen: String) { mainTabScreen = tabScreen }
 
+    @Synchronized
     fun update(newScreen: String) {
         // Empty names and repeats of the current screen are ignored, so a screen id stays fixed
         // for one visit.
         if (newScreen.isNotEmpty() && newScreen != currentScreen) {
-            // Captured before the overwrite below, so previous always holds the values from before
-            // this change.
-            previousScreen = currentScreen
-            previousScreenId = currentScreenId
-            currentScreen = newScreen
+            // The visit being left; its values become the previous ones of the new visit.
+            val left = visit
             // Base 36 keeps the id short. For example, 36000 ms becomes "rs0".
             val time = AppClock.instance.clock().millis().toString(36)
             // The value lies in 0..16777215, at most six hex digits, and padding keeps it exactly
             // six. With 255 and "rs0", the id is "rs0-0000ff".
             val rand = RandomSource.random.nextInt(0, 0x1000000).toString(16).padStart(6, '0')
-            currentScreenId = "$time-$rand"
+            // Published in one write, so the names and ids of a visit always appear together.
+            visit = Visit(
+                screen = newScreen,
+                screenId = "$time-$rand",
+                previousScreen = left.screen,
+                previousScreenId = left.screenId,
+            )
             // ── MoEngage in-app: pass the new screen as MoEngage context;
             // blocked or unknown screens clear the context.
             MoEngageInAppContextManager.apply(screenToInAppContext(newScreen))
@@ -48,9 +63,11 @@
      * Returns `currentScreen` unless it is blank or equal to [screenName];
      * otherwise `previousScreen` if it is not blank, else null.
      */
-    fun landedFrom(screenName: String): String? =
-        currentScreen.takeIf { it.isNotBlank() && it != screenName }
-            ?: previousScreen.takeIf { it.isNotBlank() }
+    fun landedFrom(screenName: String): String? {
+        val now = visit
+        return now.screen.takeIf { it.isNotBlank() && it != screenName }
+            ?: now.previousScreen.takeIf { it.isNotBlank() }
+    }
 
     /**
      * Screen-scoped auto-property block (screen_name, previous_screen, screen_id,
@@ -60,12 +77,13 @@
     fun snapshotFor(screenName: String): Map<ScreenProperty, String> {
         // Properties are only attached for the screen currently shown, so events for another
         // screen get none.
-        if (currentScreen != screenName) return emptyMap()
+        val now = visit
+        if (now.screen != screenName) return emptyMap()
         return buildMap {
-            put(ScreenProperty.SCREEN_NAME, currentScreen)
-            put(ScreenProperty.PREVIOUS_SCREEN, previousScreen)
-            if (currentScreenId.isNotEmpty()) put(ScreenProperty.SCREEN_ID, currentScreenId)
-            if (previousScreenId.isNotEmpty()) put(ScreenProperty.PREVIOUS_SCREEN_ID, previousScreenId)
+            put(ScreenProperty.SCREEN_NAME, now.screen)
+            put(ScreenProperty.PREVIOUS_SCREEN, now.previousScreen)
+            if (now.screenId.isNotEmpty()) put(ScreenProperty.SCREEN_ID, now.screenId)
+            if (now.previousScreenId.isNotEmpty()) put(ScreenProperty.PREVIOUS_SCREEN_ID, now.previousScreenId)
         }
     }
 }
